Labels on a tracked resource click are not fixed at the moment of the click. If the caller changes its label list after tracking, an event still waiting to be sent can report the wrong labels. Each event should keep the labels it was tracked with.

The value of `getLabels()` goes straight into the properties under `label_list`. The `put` method of `JSONObject` stores the reference it is given and copies nothing, so the event holds the same `List` as the event object, and probably the same one the caller filled. The neighbouring values do not have this problem: `author`, `series_name`, `tab_id` and `tab_name` are strings and `is_free` is a boolean, none of which can change once stored. The labels are the one mutable value among them.

Suppose the list holds "a" and "b" when the click is tracked, and the caller then clears it and adds "c" for the next click. Under the present lines the first event's `label_list` now reads "c", because both sides share one list. With a copy taken while the properties are built, the first event still reads "a" and "b". Whether this reaches a report depends on when `SensorsClient` serialises the properties. Analytics clients usually do that on a background thread, so I assume it can happen here, but that still has to be checked. The note editor does pass a list of its own to `setLabels`, so a caller-owned list is a real case.

I take the copy where the properties are built, not in the setter. Copying in the setter would stop labels that a caller adds between setting the list and tracking the click from being reported, and that may work today. I also considered turning the labels into a `JSONArray`, which would separate them as well, but it changes the type handed onward and perhaps the form the server receives. A plain `ArrayList` with the same elements in the same order keeps the value a `List`.

Null needs care, since the `ArrayList` constructor throws on it. The helper returns null for null, so `put` still leaves the key out, and an empty list stays an empty list. The copy does not protect against another thread changing the list while it is being copied; that remains the caller's concern. A test should track an event, change the source list afterwards and check that the captured properties keep the original labels, with further cases for a null and an empty list.

@@ -12,6 +12,7 @@
 
 import com.landarix.sensors.SensorsClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -296,6 +297,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Copies the labels so that an event keeps the values they had when it was tracked, even if
+     * the caller changes its own list afterwards. Null stays null, so the key is still left out,
+     * and an empty list stays empty.
+     */
+    @Nullable
+    private static List<String> snapshotLabels(@Nullable List<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        return new ArrayList<>(labels);
     }
 
     /**
@@ -315,7 +329,8 @@
             properties.put("is_free", resourceClickEvent.isFree());
 
             properties.put("author", resourceClickEvent.getAuthor());
-            properties.put("label_list", resourceClickEvent.getLabels());
+            // The list is the only mutable value here, and put would keep a reference to it.
+            properties.put("label_list", snapshotLabels(resourceClickEvent.getLabels()));
             properties.put("series_name", resourceClickEvent.getSeriesName());
             properties.put("tab_id", resourceClickEvent.getTabId());
             properties.put("tab_name", resourceClickEvent.getTabName());
